The methane test reads which liquid sits in each cell through a one-off inline stream over a hand-built BlockPos array, stored in a temporary and compared much later. Other tests read cell contents through a small varargs helper. The liquid-type check should read the same way, with the cells named right in the assertion. The result is an easier test to extend, with exactly the same check.

Several assertions here read cell contents through the `amounts` helper. It takes varargs positions and maps each one through `game::amount`, so a test can write the expected array and the positions side by side in one `assertArrayEquals`. The methane test needs liquid types rather than unit counts, and it does this by hand. It wraps five positions in `new BlockPos[] {...}`, streams them, maps each through `game.level.getFluidState(pos).getType()`, collects into `Fluid[]` and stores the result in a local called `found`. Only after a comment does the assertion compare against the expected array. The explicit array creation, the wrapped stream chain and the detached temporary make the check harder to read than its neighbours.

I want a sibling of `amounts` that returns the fluid type of each given cell, in the order given. It should be private and static like `amounts`, built from the same stream idiom and from the exact call chain the test already uses. The methane assertion can then name its cells inline, directly beside the expected types. I keep the call chain as it is, `getFluidState(pos).getType()`, rather than comparing fluid states or going through some other accessor on `game`. That keeps the check identical. The expected array already relies on an empty cell reading as `Fluids.EMPTY`, and the helper's comment says so. I leave the explosion and power-0 checks below it alone, since they already read directly.

I also considered putting the helper inside the test or writing a per-position loop of `assertEquals`. A loop would report the first mismatch without its index, while `assertArrayEquals` reports the first mismatch together with its index. A helper next to `amounts` also lets later tests, for example ones about methane under grates or lava meeting water, check types the same way without copying the stream.

The behaviour stays the same. With the five cells at (0,61,0), (0,62,0), (3,61,0), (3,62,0) and (6,61,0), both the old and new code produce the array {EMPTY, methane, WATER, methane, EMPTY} after five ticks and compare it with the same expected array. If the lone methane failed to rise, both would report index 0 as methane instead of EMPTY. The order of positions is kept, so indices in failure messages match what they were.

The helper is private, so nothing outside the test changes. The `Arrays`, `Fluid` and `Fluids` imports are already present and stay in use, so no import needs adding or removing. The comment describing the rising, swapping and burning methane still sits directly above the assertion it explains and stays true. Nothing else in the file depends on the `found` local, which goes away.

@@ -46,6 +46,12 @@
     private static int[] amounts(BlockPos... cells) {
         // Reads the units in each given cell, in the order given.
         return Arrays.stream(cells).mapToInt(game::amount).toArray();
+    }
+
+    private static Fluid[] fluids(BlockPos... cells) {
+        // Reads the liquid type in each given cell, in the order given; an empty cell reads as
+        // Fluids.EMPTY.
+        return Arrays.stream(cells).map(pos -> game.level.getFluidState(pos).getType()).toArray(Fluid[]::new);
     }
 
     @Test
@@ -206,11 +212,10 @@
         game.liquid(at(6, 61, 0), methane, 8);
         game.set(at(7, 61, 0), Blocks.TORCH);
         game.tick(5);
-        Fluid[] found = Arrays.stream(new BlockPos[] {at(0, 61, 0), at(0, 62, 0), at(3, 61, 0), at(3, 62, 0), at(6, 61, 0)})
-            .map(pos -> game.level.getFluidState(pos).getType()).toArray(Fluid[]::new);
         // The lone methane rises a cell, the methane under water swaps places with it, and the
         // methane beside the torch is gone.
-        assertArrayEquals(new Fluid[] {Fluids.EMPTY, methane, Fluids.WATER, methane, Fluids.EMPTY}, found);
+        assertArrayEquals(new Fluid[] {Fluids.EMPTY, methane, Fluids.WATER, methane, Fluids.EMPTY},
+            fluids(at(0, 61, 0), at(0, 62, 0), at(3, 61, 0), at(3, 62, 0), at(6, 61, 0)));
         // Exactly one explosion is recorded, at the centre of that methane cell, with power 3 and
         // block interaction.
         assertEquals(List.of(new Level.Blast(6.5, 61.5, 0.5, 3.0F, Level.ExplosionInteraction.BLOCK)), game.level.explosions);
